The QRCodeImage node always draws its code in opaque black on opaque white, so a page with its own palette or a dark theme cannot make the code match. Let a page choose both colours through two optional number props, qrColor for the code itself and qrBackgroundColor for everything behind it, each an ARGB value. Java code that generates a bitmap directly should be able to pick the two colours as well. Pages that set neither prop, and existing Java calls that give only text and size, must keep getting black on white.

The colours of the code are fixed at the lowest level. Inside the pixel loop of createImage, a set module is written as 0xff000000 and every other pixel as 0xffffffff. Neither value comes from a parameter or a field, so nothing a page sends can influence it. In blend the only prop handled before the default branch is qrString, and any other name goes to super.blend. A page that wants dark blue modules on a pale card has no way to ask for them.

The loop is the right place to apply the choice, because it already decides between the two kinds of pixel. One alternative is to leave the bitmap alone and put a colour filter or tint on the image view. A plain tint would flatten both colours into one, since the background pixels are opaque too, and a filter that maps two colours separately is harder to read than two ints. Recolouring a finished bitmap would mean a second pass over every pixel. Passing the colours into createImage costs nothing extra.

The existing createImage(String, int, int) is public and static, so other Java code may rely on it. I keep that signature and let it delegate to a five-argument form that also takes a colour and a background colour. The short form passes the two defaults, which hold exactly the literals used today. The trace calls stay in the long form, so each generated image is still entered once under the same id. The node is registered by its class in the common library, and nothing about that registration has to change.

On the node side I add two int fields that start at the same defaults, and two cases in blend that fill them. Each case checks isNumber first, in the way the qrString case checks isString, so a value of another type is ignored and the field keeps what it had. Both calls in the layout callback then pass the fields along. It has to be both: if only the measured-size call carried them, a view with a zero side would fall back to the screen-width size and also silently lose its colours.

Take a view whose page sends qrString "hello" and qrColor -15064194, which is 0xff1a237e as a signed int. Under the present lines the colour goes to super.blend and the set modules come out as 0xff000000. Under the new lines those pixels are 0xff1a237e, and the rest stay 0xffffffff because no background was given. Calling createImage("hello", 200, 200) directly gives 0xff000000 and 0xffffffff both before and after.

The number conversion deserves some care. toInt gives a 32-bit int, so an opaque colour has to arrive as a negative number. Doric's own colour type probably sends it that way, but that still has to be checked from a page; an unsigned 4279903102 would probably not survive the conversion. I do not touch the alpha channel, so a background of 0 gives a transparent backdrop, which an ARGB_8888 bitmap can hold. I also do not judge contrast: a pale code on a pale background is drawn as asked, and keeping it scannable is up to the page.

Timing follows qrString. That field is documented as read only once, in the first layout callback, and the colours are read in the same call. A colour that arrives later is therefore stored but not drawn. Redrawing on later changes would alter how the text prop behaves as well, which is a separate decision, so I state the limit in the comment on the new fields instead of leaving it to be discovered.

A test should compare the short and long forms of createImage for the same text and size with the default colours and expect identical pixels. It should then pass two distinct colours and check that every pixel is one of them, in the same pattern as the black and white image. For blend, it is worth pinning that a string given as qrColor leaves the code black.

@@ -1,6 +1,7 @@
 /*
  * Draws a string as a QR code in an image view for Doric's "QRCodeImage" node. blend() stores the
- * "qrString" prop. build() creates the image view and adds a one-shot global layout listener.
+ * "qrString", "qrColor" and "qrBackgroundColor" props.
+ * build() creates the image view and adds a one-shot global layout listener.
  * After the first layout, that listener encodes qrString through createImage at a size taken from
  * the view, or from the screen width when the view has a zero side, and sets the bitmap.
  * createImage can also be called on its own. It returns null for empty text or when encoding
@@ -40,15 +41,33 @@
      */
     private String qrString;
 
+    private static final int DEFAULT_QR_COLOR = 0xff000000;
+    private static final int DEFAULT_QR_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
+     * ARGB colors of the set modules and of all other pixels. Like qrString, they are read only in
+     * the first layout callback, so a color set after that layout is never drawn.
+     */
+    private int qrColor = DEFAULT_QR_COLOR;
+    private int qrBackgroundColor = DEFAULT_QR_BACKGROUND_COLOR;
+
     public BriralioYppQRCodeImageNode(DoricContext context) {
         super(context);
     }
 
     /**
+     * Draws the code in opaque black on opaque white.
+     */
+    public static Bitmap createImage(String txt, int w, int h) {
+        return createImage(txt, w, h, DEFAULT_QR_COLOR, DEFAULT_QR_BACKGROUND_COLOR);
+    }
+
+    /**
      * Maps the w-by-h BitMatrix into a row-major pixel array. For w=3 and h=2, module (x=2, y=1)
      * goes to index 1*3+2=5. Null or empty text returns null before any encoding.
+     * Both colors are ARGB values and are used as given, including their alpha.
      */
-    public static Bitmap createImage(String txt, int w, int h) {
+    public static Bitmap createImage(String txt, int w, int h, int color, int backgroundColor) {
         AppMethodBeat.i(33319);
         Bitmap mBitmap = null;
         if (TextUtils.isEmpty(txt)) {
@@ -73,11 +92,11 @@
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    // A set module becomes opaque black; every other pixel becomes opaque white.
+                    // A set module gets color; every other pixel gets backgroundColor.
                     if (matrix.get(x, y)) {
-                        pixels[y * w + x] = 0xff000000;
+                        pixels[y * w + x] = color;
                     } else {
-                        pixels[y * w + x] = 0xffffffff;
+                        pixels[y * w + x] = backgroundColor;
                     }
                 }
             }
@@ -102,6 +121,16 @@
             case "qrString":
                 if (value.isString()) {
                     qrString = value.asString().value();
+                }
+                break;
+            case "qrColor":
+                if (value.isNumber()) {
+                    qrColor = value.asNumber().toInt();
+                }
+                break;
+            case "qrBackgroundColor":
+                if (value.isNumber()) {
+                    qrBackgroundColor = value.asNumber().toInt();
                 }
                 break;
             default:
@@ -131,11 +160,11 @@
                 // If either side is still 0, both sides are taken from the screen width, which
                 // gives a square code.
                 if (imageWidth == 0 || imageHeight == 0) {
-                    imageView.setImageBitmap(createImage(qrString, (int) DoricUtils.px2dp(DoricUtils.getScreenWidth()), (int) DoricUtils.px2dp(DoricUtils.getScreenWidth())));
+                    imageView.setImageBitmap(createImage(qrString, (int) DoricUtils.px2dp(DoricUtils.getScreenWidth()), (int) DoricUtils.px2dp(DoricUtils.getScreenWidth()), qrColor, qrBackgroundColor));
                 } else {
                     // The measured pixel sizes are passed through px2dp before they become the
                     // bitmap's width and height.
-                    imageView.setImageBitmap(createImage(qrString, (int) DoricUtils.px2dp(imageWidth), (int) DoricUtils.px2dp(imageHeight)));
+                    imageView.setImageBitmap(createImage(qrString, (int) DoricUtils.px2dp(imageWidth), (int) DoricUtils.px2dp(imageHeight), qrColor, qrBackgroundColor));
                 }
                 AppMethodBeat.o(33315);
             }
